The mobile-number listener takes its owner as a plain Object and only casts it, based on the kind, when the button is clicked. If a screen wires it up with the wrong kind or the wrong owner, nothing complains at construction. The first tap then fails with a bare ClassCastException that says nothing about which kind was chosen. A wiring mistake should be caught when the listener is created, with a message that names the kind, the owner type that kind needs and the type that was actually passed. Correctly wired screens must behave exactly as they do now.

Today both constructors copy their arguments into the fields and check nothing. The owner field is declared as Object because kinds 4 and above hold fragments. Its comment says each branch casts it to the type it needs and that a mismatch throws ClassCastException. That exception only appears inside onClick. So passing the wrong owner goes unnoticed until someone taps the OTP button on a live screen. The failure then lands in a click handler, and the message names two classes but not the kind number that led to the cast.

The mapping from kind to owner type is fixed and lives entirely in this class. Kind 0 needs CurrencyConversionActivity, 1 needs NRAPaymentActivity, 2 needs NewBIllPaymentActivity, 3 needs WalletToBankTransferActivity and 4 needs DirectFundTransferFragment. Any other value falls to the SMS cash branch and needs SmsCashFragment. Because the mapping is this simple, the constructor can check it up front. I plan a small static method that returns the expected class for a kind, with the same switch shape as onClick. A second method tests the owner with isInstance and throws IllegalArgumentException when the test fails. The message gives the kind, the expected type's name and the actual owner's class name, or "null" when there is no owner. Both constructors call this check before assigning anything.

I could catch ClassCastException inside onClick instead, but that is still too late. There is also no sensible place in the click path to report a programming error: the layout error is for the user's number, and notifyException expects a CodedException. Another option is one typed constructor per screen. That would change the public shape callers already rely on, and the fragment callers use the Object constructor. A check at construction keeps both signatures and makes the mistake fail where the wiring is written.

isInstance behaves like the cast it guards, so subclasses of an expected type are still accepted, just as the cast accepts them. The default case also covers negative kinds and kinds above 5, the same way the switch in onClick falls through to SmsCashFragment. The first constructor takes a BaseSessionActivity. Such an owner with kind 4 or 5 will now be rejected at construction instead of at the cast. A null owner is also rejected at construction, because it is an instance of nothing. Today a null owner fails later: checkNotNullParameter catches it in kinds 0 to 2, and a NullPointerException follows in the other kinds. No correct caller passes null, since they all pass this.

Two examples. First, a DirectFundTransferFragment passed with kind 5. Today the constructor succeeds and the click throws ClassCastException at the SmsCashFragment cast. With the check, the constructor throws IllegalArgumentException whose message says kind 5 needs an owner of type SmsCashFragment (fully qualified) but got DirectFundTransferFragment (fully qualified). Second, WalletToBankTransferActivity.this with kind 3. It passes isInstance, the fields are set as before, and onClick runs unchanged. The same holds for SmsCashFragment with kind 5 and the DirectFundTransferFragment with kind 4, which is how those screens construct the listener now.

Two things have to change alongside the check. The owner field's comment must stop saying that a mismatch throws ClassCastException in onClick. It should now say the constructors reject a mismatch. The new mapping method must stay in step with the switch in onClick, so I will note that on it. onClick itself is not touched: its casts and the existing checkNotNullParameter calls stay, and they simply cannot fail for a listener that was constructed successfully.

A test should construct the listener with each kind and its matching owner and expect no exception. It should pass a mismatched owner, such as a fragment with kind 0, and expect IllegalArgumentException whose message contains the kind and both type names. It should pass null and expect the message to say null. It should also pin down that a kind like 7 with an SmsCashFragment is accepted.

The change touches four places: the owner comment, each of the two constructors, and the two private static helpers placed just before onClick. Nothing public is renamed, and the order of the field assignments stays as it was.

@@ -45,7 +45,8 @@
     public final EditText text;
     /**
      * Declared as Object because kinds 4 and above hold fragments. Each branch casts it to the
-     * type it needs, and a mismatch throws ClassCastException.
+     * type it needs. Both constructors reject an owner of the wrong type for the kind with an
+     * IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final Object owner;
     /**
@@ -58,6 +59,7 @@
      * parameter order differs.
      */
     public FieldActionClickListener(EditText text, BaseSessionActivity owner, TextInputLayout layout, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.text = text;
         this.owner = owner;
@@ -68,10 +70,45 @@
      * Accepts any owner, which the fragment branches need.
      */
     public FieldActionClickListener(Object owner, EditText text, TextInputLayout layout, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.text = text;
         this.layout = layout;
+    }
+
+    /**
+     * Returns the owner type that the branch picked by kind casts to in onClick. It must stay in
+     * step with the switch there.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CurrencyConversionActivity.class;
+            case 1:
+                return NRAPaymentActivity.class;
+            case 2:
+                return NewBIllPaymentActivity.class;
+            case 3:
+                return WalletToBankTransferActivity.class;
+            case 4:
+                return DirectFundTransferFragment.class;
+            default:
+                return SmsCashFragment.class;
+        }
+    }
+
+    /**
+     * Rejects an owner that the branch picked by kind could not cast, naming the kind and both
+     * types, so a wiring mistake surfaces where the listener is created instead of on a click.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("FieldActionClickListener kind " + kind
+                    + " needs an owner of type " + expected.getName() + ", but got " + actual);
+        }
     }
 
     @Override
